The app-open ad manager gives up after a failed load. When a load fails, for example because the network is offline at launch, nothing is loaded again until the next showAd call or dismissal. When showAd is called often, each call starts an immediate reload with no pause, however recently the last one failed.

A failed load should be retried on its own, with a growing pause between attempts and a cap on the number of attempts. Calls to showAd made while a retry is pending should not start loads early. The retry budget should start over after a successful load.

Today preloadAd bails out only when adLoading is set or isAdAvailable() is true. Otherwise it sets adLoading and calls AppOpenAd.load with the application context. The load callback has two branches. onAdLoaded stores the ad and stamps adLoadTime. onAdFailedToLoad only clears adLoading and logs the message. After a failure nothing in the manager asks for a new ad. The next load happens only when showAd finds no ad available and calls preloadAd, or after a dismissal or show failure.

That gives two bad behaviours. If the first load started by loadOnce fails, the cache stays empty until the next showAd. Since showAd completes the callback immediately when no ad is available, that show opportunity is wasted. The second problem is the reverse. After a failure, every showAd call fires a fresh load at once, with no regard for how recently the previous one failed. A run of foreground events during a bad network period turns into a run of back-to-back failing requests.

I want the manager to own the retry policy. A failed load schedules one retry after a delay. The delay doubles with each consecutive failure and is capped. After a fixed number of consecutive failures, automatic retries stop. A successful load resets the count.

The scheduling needs a timer. The SDK callbacks and showAd almost certainly run on the main thread, and adLoading, adShowing and appOpenAd are plain fields with no synchronisation. So the retry should run on the main looper as well, which keeps every access to that state on one thread. A Handler built on Looper.getMainLooper() does this. It is part of the platform the file already builds on, and it can be constructed from any thread, so the field initialiser is safe wherever the manager is created. The manager is most likely built in the application's onCreate. A ScheduledExecutorService would be an alternative, but it would run preloadAd off the main thread and race with the callbacks, so I do not use it.

The state I need is small. I need a count of consecutive failures and a reference to the pending retry Runnable. I also need three constants: a base delay of 2,000 ms, a cap of 60,000 ms and a maximum of six retries. The delay for the n-th consecutive failure is the base shifted left by n − 1, capped at the maximum. Failures 1 through 6 therefore wait 2,000, 4,000, 8,000, 16,000, 32,000 and 60,000 ms, because 64,000 is capped to 60,000. A seventh consecutive failure schedules nothing and logs that automatic retries have stopped. I clamp the shift between 0 and 30. The counter can keep rising after the budget is spent, because loads from showAd still run, and the clamp keeps the long shift from ever wrapping.

As an example, take a device that is offline at launch. Under the present lines, loadOnce fails, adLoading goes back to false, and the manager waits for a showAd that will complete without an ad. Under the new lines, the failure raises loadFailures to 1 and posts a retry for 2,000 ms later. If the network is back by then, onAdLoaded stores the ad and sets loadFailures back to 0. The next showAd finds an ad. Now take a device that stays offline. The retries happen at roughly 2, 6, 14, 30, 62 and 122 seconds after the first failure. After that the manager stops retrying on its own.

The retries should also stop showAd from hammering the network. preloadAd gets one more early return: when pendingRetry is non-null, it logs and returns. A showAd that finds no ad still calls callback.onComplete() immediately, so the caller is never held up. It simply leaves loading to the scheduled retry. The Runnable clears pendingRetry before it calls preloadAd, so the new guard does not block the retry itself. The guard sits after the adLoading and availability check, so the existing early returns keep their meaning and order.

Once the budget is spent, pendingRetry stays null. A showAd or a dismissal callback can then still start a load exactly as it does today. I consider that right. A load triggered by showAd comes from real app activity rather than a background timer, so it is a reasonable time to try again. If that load fails, the count is already past the limit and no timer is scheduled. If it succeeds, the count goes back to 0 and the full budget is available again. I deliberately do not reset the budget at the start of a showAd-triggered load. A reset there would let a stream of showAd calls restart the whole chain of timers.

scheduleLoadRetry also returns early if a retry is already pending. In practice that should never happen. Only one load runs at a time, and preloadAd now refuses to start one while a retry is pending, so a failure always arrives with pendingRetry null. The check costs nothing, though, and prevents two timers from ever coexisting. For the same reason onAdLoaded has no pending retry to cancel, and I only reset the counter there.

A retry timer is unlikely to fire while an ad is on screen. A failure can only happen while no fresh ad is cached, and a show needs one. The dismissal and show-failure callbacks call preloadAd as they do now. If a retry happened to be pending at that moment, the new guard would defer to it, which is the intended behaviour. A retry can also fire while the app is in the background. The load uses AppConfig.appContext rather than an activity, so this is harmless, and six capped attempts bound the cost.

Nothing that callers use changes shape. adShowing, isAdAvailable, loadOnce and showAd keep their signatures and their results. showAd still calls onComplete exactly once on every path except the already-showing one. The one change a caller can observe is timing: after a failed load, an ad may become available without any call from the app. A showAd made while a retry is pending no longer starts a load immediately.

Several comments become false and need mending. The class comment says the manager reloads after dismissal or show failure and lists the shared fields; it should also mention the retry schedule and its reset. The loadStarted comment says later loads come only from showAd and the dismissal callbacks, and the retry timer is now a third source. The comment in showAd says the load continues in the background, which is no longer true when a retry is already scheduled.

A test should pin down the delay sequence for failure counts 1 through 7: 2,000, 4,000, 8,000, 16,000, 32,000, 60,000, then no retry. It should check that a success sets the count back to zero, so the next failure waits 2,000 ms again. With a paused main looper, it should also check two things. A showAd made while a retry is pending still calls onComplete once and starts no load of its own. The pending Runnable, once it runs, does start one.

@@ -1,15 +1,20 @@
 /*
  * Caches one app-open ad per instance. It loads the ad lazily, shows it only while it is fresh and
  * the minimum interval since the last show has passed, and reloads after every dismissal or show
- * failure. loadOnce starts the first load; showAd then calls callback.onComplete exactly once on
- * each path, except when an ad is already showing, when it returns without calling back. The
- * adLoading, adShowing, adLoadTime and lastShowTime fields are shared between showAd and the SDK
- * callbacks, and stop duplicate loads and overlapping shows.
+ * failure. A failed load is retried on the main looper after a delay that doubles with every
+ * consecutive failure, up to a fixed number of retries; the count starts over after the next
+ * successful load. loadOnce starts the first load; showAd then calls callback.onComplete exactly
+ * once on each path, except when an ad is already showing, when it returns without calling back.
+ * The adLoading, adShowing, adLoadTime, lastShowTime, loadFailures and pendingRetry fields are
+ * shared between showAd, the SDK callbacks and the retry timer, all on the main thread, and stop
+ * duplicate loads and overlapping shows.
  */
 package com.priratra.enlibs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -41,10 +46,22 @@
     // 广告单元ID
     private String adUnitId;
     /**
-     * Makes loadOnce trigger preloadAd at most once; later loads come from showAd and the
-     * dismissal callbacks.
+     * Makes loadOnce trigger preloadAd at most once; later loads come from showAd, the
+     * dismissal callbacks and the retry scheduled after a failed load.
      */
     private final AtomicBoolean loadStarted = new AtomicBoolean(false);
+    // 重试的最大次数（连续失败）
+    private static final int MAX_LOAD_RETRIES = 6;
+    // 第一次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2_000L;
+    // 重试等待时间的上限
+    private static final long RETRY_MAX_DELAY_MS = 60_000L;
+    // 连续加载失败次数，加载成功后清零
+    private int loadFailures = 0;
+    // Runs retries on the main thread, where the SDK callbacks and showAd also touch the state.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // 已安排但尚未执行的重试任务
+    private Runnable pendingRetry = null;
 
     public AppOpenAdManager(String adUnitId, Context context) {
         this.adUnitId = adUnitId;
@@ -55,6 +72,13 @@
 
         // 如果正在加载或广告已可用，则不重复加载
         if (adLoading || isAdAvailable()) {
+            return;
+        }
+
+        // A retry is already scheduled after a failed load; callers such as showAd wait for it
+        // instead of starting a load early and defeating the back-off.
+        if (pendingRetry != null) {
+            AppLogger.debug("AppOpenAd load retry already scheduled.");
             return;
         }
 
@@ -77,6 +101,8 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         adLoading = false;
+                        // A success gives the next failure the full retry budget again.
+                        loadFailures = 0;
                         // Starts the 4-hour freshness window checked by isAdAvailable.
                         adLoadTime = new Date().getTime();
                         AppLogger.debug("AppOpenAd AdLoaded.");
@@ -87,9 +113,48 @@
                         // 处理加载错误
                         adLoading = false;
                         AppLogger.debug("onAdFailedToLoad: " + loadAdError.getMessage());
+                        loadFailures++;
+                        scheduleLoadRetry();
                     }
                 }
         );
+    }
+
+    /**
+     * Schedules another preloadAd after a failed load, waiting longer after each consecutive
+     * failure. Once MAX_LOAD_RETRIES failures have been retried, no more retries are scheduled;
+     * showAd and the dismissal callbacks can still start a load.
+     */
+    private void scheduleLoadRetry() {
+        if (pendingRetry != null) {
+            return;
+        }
+        if (loadFailures > MAX_LOAD_RETRIES) {
+            AppLogger.debug("AppOpenAd giving up automatic retries after " + loadFailures + " failures.");
+            return;
+        }
+
+        long delay = retryDelayMillis(loadFailures);
+        AppLogger.debug("AppOpenAd retrying load in " + delay + " ms (failure " + loadFailures + ").");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that preloadAd does not mistake this run for a pending retry.
+                pendingRetry = null;
+                preloadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: it doubles
+     * from RETRY_BASE_DELAY_MS and is capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMillis(int failures) {
+        // Example: failures 1, 3 and 6 give 2,000, 8,000 and 60,000 ms (64,000 capped).
+        int shift = Math.max(0, Math.min(failures - 1, 30));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -136,8 +201,8 @@
         // 如果广告未加载，则加载并返回
         if (!isAdAvailable()) {
             AppLogger.debug("The app open ad is not ready yet.");
-            // The caller is released at once and the load continues in the background for a later
-            // showAd.
+            // The caller is released at once. A load starts in the background for a later showAd,
+            // unless a retry after a failed load is already scheduled; then that retry loads it.
             callback.onComplete();
             preloadAd();
             return;
